The member details request keeps only the last member the server sends. Every info element in a reply is parsed, but each one overwrites the one before. If one element has a field that cannot be read, the whole parse stops, and an early bad element throws away good ones after it. With several URLs, a later reply that yields nothing wipes out members from an earlier one.

The listener should receive every member the server reports, in reply order, with unreadable entries skipped. The first entry will then be the first member in the reply, not the last. onError should fire only when no reply yields any member.

Today the parsing loop in getMemberDetails walks every info element, collects the thirteen p-values into strList and then assigns memberDetailsList = CheckValidation(strList). CheckValidation builds a fresh one-entry list each time, so each element replaces the previous result. The loop does the full work of reading every element and then throws all of it away except the last. The javadoc on getMemberDetails says this openly: only the last info element counts. For a task whose job is to fetch member details, that is the main weakness. A reply that lists several members reaches the listener as a single one.

The error handling makes this worse. CheckValidation calls StringUtil.extractData(...).get(0) for six fields. Its own javadoc says an empty piece list makes get(0) throw. That exception is not caught per element. It escapes the for loop and lands in the one catch around the whole document in getMemberDetails. So a bad element stops the scan. If it is the first element, getMemberDetails returns null and the listener gets onError, even when later elements were fine. If it comes later, the result is the member from just before it, and any good elements after it are never read.

The same overwrite happens one level up. doInBackground assigns memberDetailsList = getMemberDetails(AsyncTaskResult) for each URL. The comment above the declaration admits that a reply replaces the result "null included". A second URL whose reply parses to nothing therefore erases members already gathered from the first. In the program, MemberFragment passes a single URL, so this matters less there. Still, the task accepts varargs, and the behaviour should match what the per-element loop is meant to do: gather, not replace.

I want accumulation at both levels and a skip for each bad element. CheckValidation should describe one member and nothing more. It is private, so I can change it to return a single MemberDetails, or null when strArray is null or empty, instead of a list. Its old body wrapped one constructor call in a for loop that runs exactly once. With a single return value that loop and the list go away, and the constructor call stays exactly as it is. The empty strings go in the same positions, and the six extracted fields keep their current order, including the p8 value read through index 7 into p7Out. I am not touching which indices are read. That mapping is what the server and MemberDetails probably agree on.

In getMemberDetails the assignment becomes a guarded add. I wrap only the CheckValidation call in a try. On success, I create the list on first use and append the member. On failure, I log the element index and the message and continue with the next element. The catch variable has to be named ex, not e. The loop body already declares Element e, and a catch parameter with the same name in that scope would not compile. I keep the outer try and catch as they are. A failure in getDomElement or in the getValue calls still ends the scan, and the members built before it survive because the list is only ever appended to.

I considered wrapping the whole element body, including the thirteen getValue calls, in the inner try. That would mean re-indenting the whole block for little gain. The documented way an element fails is the get(0) in CheckValidation. A getValue failure more likely points to a broken document, where stopping is reasonable. I will say in the javadoc that an exception while reading the document stops the scan but keeps what was built.

I keep the null-when-empty contract on getMemberDetails on purpose. onPostExecute decides between onSuccess and onError purely on whether the list is null. So a reply with no info elements, or one where every element fails, must still return null, not an empty list. Otherwise the fragment would get onSuccess with nothing in it, which is a new case it was never written for. Creating the list lazily, on the first successful member, keeps that contract without an extra emptiness check at the end.

In doInBackground the getMemberDetails result goes into a local replyMembers. When it is non-null, it is appended to memberDetailsList, which is created on first use in the same way. A reply that yields nothing then leaves earlier members alone, and the value stays null until some reply yields a member. That keeps the onError path for the common single-URL failure. The surrounding statements stay where they are: the logging of the reply, os.close() and connect() after parsing, and the catch and finally. I also rewrite the comment above the declaration, since "null included" would no longer be true.

Here is an example. Take a single-URL reply with two info elements, both fully readable, first member M1 and then M2. Today the first iteration sets the result to [M1] and the second replaces it with [M2]. onSuccess receives a one-entry list holding M2. Under the new lines the first iteration creates the list and adds M1, and the second adds M2. onSuccess receives [M1, M2].

A second example shows the failure path. Take a reply with three info elements. Suppose extractData gives an empty list for one field of the first element, and the other two are fine. Today the first iteration throws from get(0), the outer catch logs it, and getMemberDetails returns null because nothing was assigned yet. doInBackground stores null and the listener gets "Something went wrong...". Under the new lines the inner catch logs the first element's index and moves on. The second and third elements are added, and onSuccess receives two members. If instead only the third element were bad, today's result would be the second member alone. The new result is the first and second members.

Callers will notice the change. MemberFragment implements MemberListener, and it probably reads the first entry of the list it receives. For a reply with one info element nothing changes: it gets one member, as before. For a reply with several members, the first entry is now the first member in document order rather than the last. The task statement names that change so whoever owns the fragment can decide whether to show more than one. The fixed onError text and the onSuccess/onError split stay as they are.

The comments have to follow the code. The file header currently says each reply is parsed into a list holding one MemberDetails and that each URL replaces the result even with null. Both statements become false, so I rewrite that paragraph to describe one member per info element, skipped elements, collection in URL order, and null only when nothing was built. The javadoc on getMemberDetails and the one on CheckValidation get the same treatment. The second now says it returns one MemberDetails, and that the get(0) failure is caught and logged by the caller before it moves to the next element. The getListOfItems helper and the MemberListener contract are untouched.

A test should pin down several behaviours. A reply with several info elements yields all of them, in order. A reply whose middle element fails in CheckValidation yields the others and skips that one. A reply with no info elements, or with only failing elements, still ends in onError. With two URLs where the second reply parses to nothing, the members from the first are still delivered. A single well-formed element should also give exactly the member it gave before, field for field, so that the index mapping inside CheckValidation is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Posts device, app, consumer and country values from Module as a URL-encoded form to each URL
- * given. Each reply is parsed into a list holding one MemberDetails, and onPostExecute hands the
- * result to a MemberListener. getMemberDetails reads p1 to p13 from every info element, and
- * CheckValidation builds the MemberDetails from p1, p3 to p6 and p8. Each URL whose reply is read
- * replaces the result, even with null. A null result reaches the listener as onError; otherwise
- * onSuccess receives the list.
+ * given. Each reply is parsed into one MemberDetails per info element, and onPostExecute hands
+ * the members gathered from all replies to a MemberListener. getMemberDetails reads p1 to p13
+ * from every info element, and CheckValidation builds each MemberDetails from p1, p3 to p6 and
+ * p8; an element that cannot be built is skipped. Members from every reply are collected in URL
+ * order. When no reply yields a member the result stays null and reaches the listener as
+ * onError; otherwise onSuccess receives the list.
  */
 package com.fendetor.singapore.tasks;
 
@@ -52,8 +53,8 @@
     protected List<MemberDetails> doInBackground(String... params) {
         // do your communication with the server here
           String AsyncTaskResult;
-          // Stays null if no reply is read; each reply that is read replaces it with whatever
-          // getMemberDetails returns, null included.
+          // Stays null until some reply yields at least one member; afterwards it holds the
+          // members of every such reply, in URL order and in reply order.
           List<MemberDetails> memberDetailsList = null;
 
         for (String url : params) {
@@ -106,8 +107,15 @@
                 Log.d(TAG+" MebFra resp", "doInBackground postValues MembFragment:  "+ AsyncTaskResult);
 
                 // getMemberDetails catches its own exceptions and returns null when it built
-                // nothing, so a bad reply does not reach the catch below.
-                memberDetailsList = getMemberDetails(AsyncTaskResult);
+                // nothing, so a bad reply does not reach the catch below. Members from every
+                // reply are gathered; a reply that yields nothing leaves earlier members in place.
+                List<MemberDetails> replyMembers = getMemberDetails(AsyncTaskResult);
+                if (replyMembers != null) {
+                    if (memberDetailsList == null) {
+                        memberDetailsList = new ArrayList<>();
+                    }
+                    memberDetailsList.addAll(replyMembers);
+                }
                 os.close();
                 testServerConn.connect();
 
@@ -145,10 +153,11 @@
 
 
     /**
-     * Reads the 13 p-values of each info element in order, and each element's result replaces the
-     * previous one, so only the last info element counts. With null input or no info elements, the
-     * method returns null. It also returns null when an exception occurs before any element
-     * completes; an exception later keeps the earlier result.
+     * Reads the 13 p-values of each info element in order and returns one MemberDetails per info
+     * element, in document order. An element whose fields cannot be built is logged and skipped,
+     * and the remaining elements are still read. With null input, no info elements, or no element
+     * that could be built, the method returns null. An exception while reading the document itself
+     * stops the scan but keeps the members built before it.
      */
     private List<MemberDetails> getMemberDetails(String result) {
         //tags[0] -> info
@@ -181,7 +190,17 @@
 
 
 
-                        memberDetailsList = CheckValidation(strList);
+                        try {
+                            MemberDetails member = CheckValidation(strList);
+                            if (member != null) {
+                                if (memberDetailsList == null) {
+                                    memberDetailsList = new ArrayList<>();
+                                }
+                                memberDetailsList.add(member);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "getMemberDetails: skipping info " + i + ": " + ex.getMessage() );
+                        }
 
                     }
                 }
@@ -195,12 +214,12 @@
     }
 
     /**
-     * Returns a one-entry list whenever strArray is non-empty; the list from getMemberDetails
-     * always holds 13 values, so every index read stays in range. Each field keeps only the first
-     * piece StringUtil.extractData returns. An empty piece list makes get(0) throw, which
-     * getMemberDetails catches and logs.
-     */
-    private List<MemberDetails> CheckValidation(List<String> strArray) {
+     * Returns one MemberDetails whenever strArray is non-empty, otherwise null; the list from
+     * getMemberDetails always holds 13 values, so every index read stays in range. Each field
+     * keeps only the first piece StringUtil.extractData returns. An empty piece list makes get(0)
+     * throw, which getMemberDetails catches and logs before moving on to the next info element.
+     */
+    private MemberDetails CheckValidation(List<String> strArray) {
         String p1Out = "";
         String p2Out = "";
         String p3Out = "";
@@ -208,9 +227,8 @@
         String p5Out = "";
         String p6Out = "";
         String p7Out = "";
-        List<MemberDetails> memberDetailsList = null;
+        MemberDetails memberDetails = null;
         if (strArray !=null&& strArray.size() > 0) {
-            memberDetailsList = new ArrayList<>();
 
             p1Out = Module.splittingarraypattern(strArray.get(0));
             p2Out = Module.splittingarraypattern(strArray.get(1));
@@ -228,14 +246,10 @@
             String companyName = StringUtil.extractData(p6Out).get(0);
             String communicationEmail = StringUtil.extractData(p7Out).get(0);
 
-            // The single pass adds exactly one MemberDetails; constructor positions not filled
-            // from the reply receive empty strings.
-            for (int i = 0; i < 1; i++) {
-                memberDetailsList.add(new MemberDetails("", memberName, memberId, membershipCardNo, "", "", "", "", "", "", "", companyName, communicationEmail));
-
-            }
+            // Constructor positions not filled from the reply receive empty strings.
+            memberDetails = new MemberDetails("", memberName, memberId, membershipCardNo, "", "", "", "", "", "", "", companyName, communicationEmail);
         }
-        return memberDetailsList;
+        return memberDetails;
     }
 
     /**
